On the batch percentage screen for payment kinds, ticking a run of neighbouring rows takes one tap per row. The only shortcuts are select all and unselect all. Nothing on screen says how many rows are ticked either, so on a long list it is easy to set a percentage on the wrong set.

Holding a row's tick icon should carry the last tapped row's state, ticked or unticked, to every row between the two. The operation button at the top right should show the number of ticked rows, and its plain text when there are none. Ordinary taps must keep working as they do.

The screen exists so that one percentage can go to several payment kinds at once, which makes choosing the rows the main work the user does here. At present there are two ways to choose: selectAll sets one flag on every row, and a tap on the iv_selector icon flips a single row through item.setChecked(!item.isChecked()). Anything between one row and all rows costs one tap each, which is awkward for a batch screen.

The second gap is feedback. The right title is set once in initEvent to the plain source_operation string and says nothing about the selection. The click listener comes close to caring: after flipping the flag it walks getData() to work out isCheckAll, but the local is never read. The loop has no effect, so the user has to scroll and count icons before picking a number that lands on every ticked row.

I want both gaps closed together, because they depend on each other. A gesture that changes many rows at once can change rows that are scrolled out of sight, and a number in the title is the cheapest way to confirm what it did. The number alone would help a little, but it would leave the tapping as tedious as before.

For the range I use a long press on the same icon. The last tapped row is remembered as rangeAnchor, and holding another row's icon gives every row from the anchor to the held one the anchor's current flag. Copying the flag, and not always ticking, means the same gesture also clears a run: tap a ticked row to untick it, hold a later one, and the stretch between them is unticked.

Other approaches are possible. From and to buttons, or an invert button, would need layout and string resources, and this screen already has select-all and unselect-all buttons to explain. Dragging over the icons would compete with scrolling the list. A long press needs no new view, and an ordinary tap still flips just its own row and redraws just its own position.

Take seven unticked rows, numbered from 0, and a user who wants rows 1 to 4. Under the present lines, tapping row 1 and then holding row 4 ticks only 1 and 4, because Android delivers a long hold without a long-click listener as a plain click on release. Rows 2 and 3 still need a tap each. Under the new lines the tap on row 1 ticks it and sets the anchor to 1, and the hold on row 4 runs from 1 to 4 inclusive, so all four rows are ticked and the title ends in (4).

Continuing from there, suppose the user taps row 3, which unticks it and makes it the anchor, and then holds row 1. The smaller and larger of the two positions are 1 and 3, so rows 1, 2 and 3 all take the unticked flag. Only row 4 stays ticked and the title ends in (1). Holding a row above the anchor therefore works the same way as holding one below it, which is why I take the minimum and maximum and do not assume a direction.

Two cases have no sensible range: no row has been tapped yet, or the held row is the anchor itself. In both, applyAnchorFlagTo returns false, and the long-click listener passes that back. Android then treats the press as unconsumed and sends the normal click on release, so the hold flips that row as it does today and makes it the anchor. When a range is applied the method returns true, which matters just as much: otherwise the click would follow and flip the held row straight back.

The gesture does change one existing behaviour, and I accept it knowingly. Once a row has been tapped, holding a different icon no longer toggles only that icon. That is the feature itself, and a short tap remains available for the single-row case.

The anchor must not outlive the state it was taken from. After select all or unselect all, the anchor's flag no longer reflects a choice the user made on that row, so a hold following unselect all would quietly untick a range that is already empty. selectAll therefore resets rangeAnchor to RecyclerView.NO_POSITION. I reset it in loadInitdata as well, next to the loop that clears every flag, so that a freshly bound list never inherits a position from an earlier one. A range leaves the anchor where it is, so a second hold measures from the same tapped row.

For the title, showTickedCount builds the text from the same source_operation string and appends the number in parentheses only when it is above zero. An untouched screen thus looks exactly as it does now. initEvent calls it in place of the fixed setRightTitle call. I don't want to depend on whether the template runs initEvent before or after loadInitdata, so countTicked answers zero when the list has not been set. If the list is already loaded, its flags have just been cleared, and the answer is zero again.

I recount the flags each time and do not keep a running total. A total would have to be adjusted correctly in the tap, in the range, where some rows may already hold the target flag, and in both buttons. Counting is one short pass, and the pass with the unused isCheckAll result goes away, so a tap does about the same work as before. Redrawing a range uses notifyItemRangeChanged with last - first + 1 rows, which confines the refresh to the rows the gesture covers.

Nothing about the exchange with the caller needs to move. BillHidePayKindPercentActivity opens this screen with an explicit intent, and I am touching only how flags get set while the user is here, on the same PayPercentVo objects as before. The class comment lists the ways flags change, so it has to mention the long press and the count, and the comment on selectAll has to say that it now also forgets the range start.

A test should pin down the inclusive range in both directions, the unticking variant, and the two fallbacks where a hold must act as one tap and not as none or two. It should also check the title after a tap, a range, select all and unselect all, including the return to plain text at zero. What I would still check on a device is whether the right title has room for a two-digit count, since that depends on the template's layout and not on this class.

@@ -2,7 +2,9 @@
  * Lets the user tick several payment kinds from a list passed in under "payPercents" and give
  * every ticked row one percentage. loadInitdata reads the list, clears each checked flag and binds
  * the same list instance to the RecyclerView. The select-all and unselect-all buttons and each
- * row's selector icon change flags on those shared objects. onRightClick first requires at least
+ * row's selector icon change flags on those shared objects. A long press on a selector icon gives
+ * every row between the last tapped one and the pressed one the tapped row's flag. The right title
+ * shows how many rows are ticked. onRightClick first requires at least
  * one ticked row, then opens a 0–100 picker. The picked number is written to each ticked row, and
  * the whole list is returned as the activity result under "payPercents" before the screen
  * finishes.
@@ -50,6 +52,14 @@
     private ArrayList<PayPercentVo> payPercentVos;
 
     private CommonRecyclerAdapter<PayPercentVo> adapter;
+
+    /**
+     * Position of the row whose icon was tapped last, where a long press starts its range.
+     * NO_POSITION while no row has been tapped since the list was loaded or since the last
+     * select-all or unselect-all.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(R.string.data_kind_pay_choose_title, R.layout.data_activity_bill_hide_pay_kind_batch_percent,BtnBar.BAR_SELECT_UNSELECT,true);
@@ -76,6 +86,9 @@
             payPercentVo.setChecked(false);
         }
 
+        // A newly bound list has no tapped row yet.
+        rangeAnchor = RecyclerView.NO_POSITION;
+
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = getAdapter(payPercentVos);
         rvContent.setAdapter(adapter);
@@ -86,7 +99,7 @@
     protected void initEvent(Activity activity) {
 
         setHelpVisible(false);
-        setRightTitle(getString(R.string.source_operation));
+        showTickedCount();
         setRightLayoutVisibility(View.VISIBLE);
         findViewById(R.id.btn_select_all).setOnClickListener(new View.OnClickListener(){
 
@@ -109,7 +122,8 @@
 
     /**
      * Sets every row's flag to the given value and redraws the whole list. Does nothing if no list
-     * was loaded.
+     * was loaded. Also forgets the last tapped row, so the next long press starts no range from it,
+     * and refreshes the count in the right title.
      */
     private void selectAll(boolean checked) {
         if (payPercentVos == null) {
@@ -118,8 +132,65 @@
         for (PayPercentVo payPercentVo : payPercentVos) {
             payPercentVo.setChecked(checked);
         }
+        rangeAnchor = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
-    }
+        showTickedCount();
+    }
+
+    /**
+     * Gives every row from the last tapped one to the given one, both included, the flag that the
+     * last tapped row has now. For example, with row 1 just ticked, position 4 ticks rows 1 to 4.
+     * With row 3 just unticked, position 1 unticks rows 1 to 3.
+     *
+     * @param position the row that was pressed
+     * @return false if there is no range to apply, because no row was tapped yet or the pressed row
+     * is the tapped one
+     */
+    private boolean applyAnchorFlagTo(int position) {
+        if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor == position) {
+            return false;
+        }
+        boolean checked = payPercentVos.get(rangeAnchor).isChecked();
+        // The pressed row may lie above or below the tapped one.
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            payPercentVos.get(i).setChecked(checked);
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+        showTickedCount();
+        return true;
+    }
+
+    /**
+     * Counts the ticked rows. Gives 0 if no list was loaded.
+     */
+    private int countTicked() {
+        if (payPercentVos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PayPercentVo payPercentVo : payPercentVos) {
+            if (payPercentVo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked rows in parentheses after the right title. With no ticked row the
+     * title is the plain text.
+     */
+    private void showTickedCount() {
+        String title = getString(R.string.source_operation);
+        int count = countTicked();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setRightTitle(title);
+    }
+
     @Override
     public void onRightClick() {
         //判断当前是否选择了数据，若没有给出提示
@@ -209,19 +280,22 @@
                         item.setChecked(!item.isChecked());
                         notifyItemChanged(position);
 
-                        //判断是否全部选中
-                        boolean isCheckAll = true;
-                        for (PayPercentVo payPercentVo : getData()) {
-                            if (!payPercentVo.isChecked()) {
-                                isCheckAll = false;
-
-                                break;
-                            }
-                        }
-
+                        // The next long press on another row starts its range here.
+                        rangeAnchor = position;
+                        showTickedCount();
                     }
                 });
 
+                View selector = helper.getView(R.id.iv_selector);
+                selector.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // When no range applies, false lets the press end as an ordinary tap. When
+                        // one does, true keeps that tap from flipping this row again.
+                        return applyAnchorFlagTo(position);
+                    }
+                });
+
             }
         };
     }
